When getVideoConfig runs at the same time as updateSettings, it can return the built-in default even though storage holds a real config. It can also keep serving the pre-update config after the update has finished. Calls that overlap an update should return the old or the new stored config, and later calls the new one. Calls that find a cached config must not wait, and the report for a vanished cache entry can go.

The getter asks mCachedSettings.containsKey and then reads the entry with a separate get. updateSettings can call mCachedSettings.remove between those two steps. In that case the read gives null, and the code returns createDefault() and reports "value == null tts_video_config". An evicted entry only means that the text in storage is newer, so the default is the wrong answer. The value should be resolved from storage, as it is when the key was never cached.

Fixing only that leaves a second gap between the same two methods. The resolving branch reads storage and, as its comment says, caches the result further down. If it reads the old text, and updateSettings then runs putString and remove before the result is cached, the old config lands in the map after the eviction. Nothing removes it until another update carries the key. There is also a window between remove and apply(): if the storage implementation only exposes writes after apply(), which is probable but still has to be checked, a getter in that window reads the old text and caches it.

Suppose text A is cached and an update brings text B. Today a getter that sees containsKey return true just before remove returns createDefault(), which is neither A nor B. With a single read it gets either the config for A or null, and null sends it on to storage, where it finds B. In the second case nothing is cached, and a getter has already read A when the update writes B. Today the map can end up holding A. With the lock, the update waits until A is cached and then evicts it, so the next call parses B.

I read the map once and resolve inside synchronized(mCachedSettings) only when that read gives null. updateSettings takes the same lock around putString, remove and apply(). Making both methods fully synchronized would be shorter, but then every cached read would contend for the lock, and getters would also wait while updateSettings looks for an update. Here a cached read takes no lock. A getter that misses the cache can wait for the write and apply(), which I accept because it needs their result. Two getters that miss together may both parse the text, which is harmless. The lock is reentrant, so a nested call on the same thread does not block itself.

The conditions in updateSettings stay as they are: the text is copied and the entry evicted only if the JSON has the key, while apply() runs even when json is null or lacks it. The report for the vanished entry goes away, because that state is now an ordinary cache miss. A test should use a fake storage whose getString starts an update on another thread and then returns the old text without joining that thread. Once both threads finish, getVideoConfig must return the new config. A second test should run getters against repeated updates and check that the default never appears while storage holds valid text.

@@ -64,16 +64,11 @@
             this.iEnsure?.ensureNotReachHere("get settings key = tts_video_config time = " + ExposedSettingsManager.currentTime() + " thread name = " + Thread
                 .currentThread().getName())
         }
-        var value: VideoConfig? = null
-        if (mCachedSettings.containsKey("tts_video_config")){
-            // Null here means the entry vanished between containsKey and get, for example through
-            // a concurrent eviction; the default is returned and not cached.
-            value = mCachedSettings["tts_video_config"] as VideoConfig?
-            if(value == null){
-                value = InstanceCache.a(VideoConfigProvider::class.java, this.mInstanceCreator).createDefault()
-                this.iEnsure?.ensureNotReachHere("value == null tts_video_config")
-            }
-        }else{
+        // A single read: null means never cached or just evicted, and both resolve from storage.
+        var value: VideoConfig? = mCachedSettings["tts_video_config"] as VideoConfig?
+        // Resolving and caching hold the lock that updateSettings writes and evicts under, so an
+        // update cannot slip in between reading the text and caching its config.
+        if(value == null) synchronized(mCachedSettings) {
             // A missing storage or key gives createDefault(), which is cached below just like a
             // parsed config.
             if(mStorage == null || !mStorage!!.contains("tts_video_config")){
@@ -148,17 +143,18 @@
         }
         if (current != null && mStorage != null) {
             val json = current.getSettingsJson()
-            if(current!= null && json != null){
-                // Copied only when the JSON has the key, via optString; the eviction comes after
-                // the write, so the next getVideoConfig parses the stored text.
-                if(json.has("tts_video_config")){
+            // The write, the eviction and apply share the lock that getVideoConfig resolves under,
+            // so a config parsed from the old text is never cached after the eviction.
+            synchronized(mCachedSettings) {
+                // Copied only when the JSON has the key, via optString.
+                if(json != null && json.has("tts_video_config")){
                     mStorage.putString("tts_video_config",json.optString("tts_video_config"))
                     mCachedSettings.remove("tts_video_config")
                 }
+                // apply and k run even if the key was absent or getSettingsJson returned null; k
+                // receives the update's version().
+                mStorage!!.apply()
             }
-            // apply and k run even if the key was absent or getSettingsJson returned null; k
-            // receives the update's version().
-            mStorage!!.apply()
             settingsSp.k("tts_video_config_com.bytedance.i18n.magellan.business.gallery.impl.settings.VideoSetting", current.version())
         }
 
